JavaScript that listens for restriction events hears only about changes to the system data saver setting. The flag it receives also depends on whether the active network is metered, so a device that moves between Wi-Fi and mobile data while data saver is on leaves JavaScript with a stale value. While the subscription is active, a change of network that alters the flag should push the same event, under the same name and with the same kind of payload. Network changes that leave the flag as it was should stay silent, and existing data saver events must keep arriving as they do today.

The flag that goes to JavaScript is a conjunction. isRestrictedBackgroundDataInner returns true only when isActiveNetworkMetered is true and restrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED. The event, however, is triggered by one half of that expression alone. The receiver is registered for ACTION_RESTRICT_BACKGROUND_CHANGED, which reports a change of the data saver setting and says nothing about which network is in use. The metered half can flip at any moment without anything being sent.

A concrete run shows it. JavaScript registers with calling space number 2 on unmetered Wi-Fi with data saver on. The flag is false && true-status, so false. The user walks out and the device moves to metered mobile data. The flag is now true, yet the setting did not change, no broadcast arrives, and JavaScript still believes false. With the new behaviour the move itself sends "2-DeviceSettingEvent-restrictBackgroundChanged" with true, and going back to Wi-Fi sends the same name with false.

The opposite case matters just as much for noise. With data saver off, the same walk from Wi-Fi to mobile gives false before and false after. Today nothing is sent, and nothing should be sent afterwards either. Capability updates can also arrive for reasons unrelated to metering, so forwarding each one would flood JavaScript with identical values. I therefore need to remember the last flag and compare against it before sending from the network side.

For the source of network changes I choose registerDefaultNetworkCallback. The old connectivity broadcast would fit into the existing IntentFilter, but it is deprecated, and it is about connectivity in general, not about a network's metered state. Polling from JavaScript would put the burden on every listener. The default network callback follows exactly the network that isActiveNetworkMetered describes, and it arrived at the same API level as restrictBackgroundStatus, which is already called without a version check, so it should not raise the minimum platform version.

Inside the callback I take the metered state from the NetworkCapabilities handed in, as the absence of NET_CAPABILITY_NOT_METERED. The platform documentation warns against querying ConnectivityManager synchronously for network state from these callbacks, because the answer can be outdated. So isRestrictedBackgroundDataInner gains a metered argument whose default is isActiveNetworkMetered. Calls without an argument compute what they compute now, and the rule for combining the two conditions still lives in one place.

Android 7 needs a small exception. From Android 8 onAvailable is guaranteed to be followed by onCapabilitiesChanged; before that it is not, so a switch there might deliver onAvailable only. On those versions I read isActiveNetworkMetered in onAvailable. That is the less precise source, but the alternative is missing the switch altogether, and any later capability update corrects it.

Threading is the next concern. The receiver is registered without a handler, so onReceive runs on the main thread, while network callbacks come in on a connectivity thread. The overload that accepts a handler needs Android 8, so I post each report to a main looper handler myself. Comparing and sending then always happen on one thread, in order, and the two event sources cannot interleave halfway through updating the remembered flag.

Posting opens a small window: a report may be queued when the subscription is torn down. The queued block therefore checks that mNetworkCallback is still the very callback that posted it before going further. After unregistering, the field is null and the report is dropped; after a fresh registration it holds another object, and a report from the old one is dropped as well. The field and the remembered flag are volatile because registration probably happens on the native modules thread, not the main one.

Registering a default callback normally leads to an immediate report about the current network. Without a starting value that would push an extra event on each registration. I seed the remembered flag with the present result just before registering, so that first report is silent unless something changed in between. JavaScript that wants the initial value should still ask for it, preferably after registering, since a change between an earlier query and registration would become the seed and not be announced.

The broadcast path keeps sending every time, even when the flag equals the previous one. On unmetered Wi-Fi, switching data saver on sends false today, and some listener may rely on that signal, so I do not put the comparison there. It does update the remembered flag through the shared sending function. Otherwise a true sent by the broadcast would be unknown to the network side, which could then repeat it, or stay quiet when it should report the return to false.

Registering the callback can fail, for instance when an app holds too many network requests. That should not break a registration that works today. The receiver is registered first, and a failure on the network side is logged as a warning and leaves mNetworkCallback null, so the subscription falls back to data saver events only. Teardown follows the receiver's own pattern: attempt to unregister, log a failure, and clear the field regardless, so a later registration starts clean.

I deliberately do nothing on loss of the network. With no default network there is no metered state worth announcing, and an event for every gap in coverage would be mostly noise. The remembered flag stands until the next network reports, and is then compared as usual. The consequence is that a direct query made while offline may differ from the last pushed value; it answers from isActiveNetworkMetered as before.

Little else has to move. The calling space number is still read from useCallingSpaceType only when an event is sent, so registration treats its argument as it does now. The package builds the module from the react context alone, and the module test fetches it under the name DeviceSetting; neither needs to supply anything new. The header comment speaks of a broadcast receiver only and has to describe both parts. The network callback needs the network state permission, which isActiveNetworkMetered already requires.

Tests should pin down the transitions. With data saver enabled and an unmetered start, a metered capability report gives one event with true, a second identical report gives none, and an unmetered one gives false. With data saver disabled, the same reports give nothing. A data saver broadcast gives an event even when the flag does not change. A report posted just before unregistering must send nothing once the main looper runs, and a failing callback registration must still resolve the promise and leave the broadcast working.

@@ -1,9 +1,11 @@
 /*
  * Exposes to JavaScript, as the native module "DeviceSetting", a check for whether the active
  * network is metered with background data restricted, shortcuts into the system data-restriction
- * and text-to-speech settings screens, and an optional broadcast receiver that pushes restriction
- * changes to JS as events. The receiver lives in mReceiver: registerNativeEventReceiver creates it
- * at most once, and unregisterReceiver clears it on explicit request, on host destroy, or when the
+ * and text-to-speech settings screens, and an optional subscription that pushes restriction
+ * changes to JS as events. The subscription is a broadcast receiver in mReceiver, for the data
+ * saver setting, plus a default network callback in mNetworkCallback, for moves between metered
+ * and unmetered networks: registerNativeEventReceiver creates them at most once, and
+ * unregisterReceiver clears them on explicit request, on host destroy, or when the
  * module is invalidated. onHostDestroy is only delivered after initialize has registered this
  * module as a lifecycle listener.
  */
@@ -14,7 +16,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.facebook.react.bridge.LifecycleEventListener
@@ -39,17 +46,82 @@
      */
     private var mReceiver: BroadcastReceiver? = null
 
+    /** Null while nothing is registered, and also when registering the callback failed. */
+    @Volatile
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The flag JS was last told, or the one found at registration if nothing was sent yet. */
+    @Volatile
+    private var mLastRestricted = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // データセーバーの状態は ConnectivityManager から取得する
+    private val connectivityManager: ConnectivityManager
+        get() = reactApplicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Both conditions must hold: an unmetered network gives false even with restriction on, and
      * only the ENABLED status counts, so the other restriction statuses also give false.
      */
-    private fun isRestrictedBackgroundDataInner(): Boolean {
-        // データセーバーの状態は ConnectivityManager から取得する
-        val connectivityManager = this.reactApplicationContext
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun isRestrictedBackgroundDataInner(
+        isMetered: Boolean = connectivityManager.isActiveNetworkMetered,
+    ): Boolean {
         // 計量課金(≒通信量制限アプリ)のデバイスかつ、背景データ制限中の場合はtrue
-        return connectivityManager.isActiveNetworkMetered &&
+        return isMetered &&
             connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
+    /**
+     * The event name carries the calling space number, for example 2 gives
+     * "2-DeviceSettingEvent-restrictBackgroundChanged".
+     */
+    private fun sendRestrictBackgroundChanged(callingSpaceNumber: Int, isRestricted: Boolean) {
+        mLastRestricted = isRestricted
+        sendEvent(
+            reactApplicationContext,
+            "$callingSpaceNumber-DeviceSettingEvent-restrictBackgroundChanged",
+            isRestricted,
+        )
+    }
+
+    /**
+     * Calls onMeteredReported on the main thread, where the broadcast receiver runs too, each time
+     * the default network reports its state. Losing the network without a replacement is not
+     * reported.
+     */
+    private fun registerNetworkCallback(onMeteredReported: (Boolean) -> Unit) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Android 8未満では onCapabilitiesChanged が続けて呼ばれる保証がない
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    report(connectivityManager.isActiveNetworkMetered)
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            }
+
+            private fun report(isMetered: Boolean) {
+                mMainHandler.post {
+                    // A report still queued when its callback was unregistered is dropped.
+                    if (mNetworkCallback === this) {
+                        onMeteredReported(isMetered)
+                    }
+                }
+            }
+        }
+        runCatching {
+            mLastRestricted = isRestrictedBackgroundDataInner()
+            mNetworkCallback = callback
+            connectivityManager.registerDefaultNetworkCallback(callback)
+        }.onFailure { e ->
+            // 登録に失敗してもデータセーバー変更の通知は使えるので、ログ出力だけにする
+            Log.w("ReactNative", e)
+            mNetworkCallback = null
+        }
     }
 
     private fun unregisterReceiver() {
@@ -63,6 +135,14 @@
             // Cleared even when unregistering failed, so a later registerNativeEventReceiver can
             // register a fresh receiver.
             mReceiver = null
+        }
+        mNetworkCallback?.let {
+            runCatching {
+                connectivityManager.unregisterNetworkCallback(it)
+            }.onFailure { e ->
+                Log.w("ReactNative", e)
+            }
+            mNetworkCallback = null
         }
     }
 
@@ -155,13 +235,10 @@
                 intent ?: return
                 when (intent.action) {
                     ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED -> {
-                        // The event name carries the calling space number captured at
-                        // registration, for example a type numbered 2 gives
-                        // "2-DeviceSettingEvent-restrictBackgroundChanged"; the payload is the
-                        // restriction flag recomputed now, not data read from the broadcast.
-                        sendEvent(
-                            reactApplicationContext,
-                            "${useCallingSpaceType.number}-DeviceSettingEvent-restrictBackgroundChanged",
+                        // The payload is the restriction flag recomputed now, not data read from
+                        // the broadcast, and it is sent even when it equals the previous one.
+                        sendRestrictBackgroundChanged(
+                            useCallingSpaceType.number,
                             isRestrictedBackgroundDataInner(),
                         )
                     }
@@ -175,6 +252,13 @@
         // Only this action is in the filter, so the when in onReceive handles the single action it
         // listens for.
         this.reactApplicationContext.registerReceiver(mReceiver, intentFilter)
+        registerNetworkCallback { isMetered ->
+            val isRestricted = isRestrictedBackgroundDataInner(isMetered)
+            // ネットワーク側からは、値が変わった時だけJSに通知する
+            if (isRestricted != mLastRestricted) {
+                sendRestrictBackgroundChanged(useCallingSpaceType.number, isRestricted)
+            }
+        }
         promise.resolve(null)
     }
 
